Settings that only matter while another setting is on cannot be shown as unavailable. The switch, choice and text field rows always accept input, so a dependent setting looks active even when changing it has no effect. Only the switch row can carry an explanatory line, so a choice or a field has nowhere to say what it depends on.

Let a page mark any of these three rows as disabled, so that it still shows its current value but takes no input, and let choices and fields carry an optional summary as well. Pages that ask for neither must look and behave as they do today.

The three rows that change a value all have their enabled state fixed. `switchRow` hands a literal `true` to `SwitchPreferenceItem`, `choice` passes `true` to `ClickableModifiers.clickable` and again to `RadioButtons.radioButton`, and `field` passes `true` to `TextFields.outlinedTextField`. The wrapped composables can probably all be disabled, because each has a boolean in the place where material3 keeps its enabled argument, but a page has no way to reach it. The button helper that follows `field` already documents an `enabled` parameter, so the value rows are the odd ones out.

The second gap is the explanation. `switchRow` takes an optional `summary`, while `choice` and `field` take none. A disabled row without a reason is confusing, because the user sees a control that does not react and is not told which setting to change first. I therefore treat the two gaps as one feature: a row can be disabled, and every row that can be disabled can also say why.

The switch needs the most care because of its last argument. Today that argument is 24 when `summary` is null and 8 otherwise. The difference of 16 is clearly the bit that tells the composable to use its own default for the summary, which is the fifth argument. Bit 8 is always set, and by the same counting it belongs to the fourth argument, the literal `true`. So that `true` is ignored today, and simply replacing it with a parameter would do nothing as long as bit 8 stays set.

I therefore compute the mask from both parameters: 8 only while `enabled` is true, and 16 only while `summary` is null. A call without a summary, such as the one for `R.string.block`, still gives 24, and an enabled row with a summary still gives 8. A disabled row gives 16 without a summary and 0 with one, and in both cases bit 8 is clear, so the `false` is actually read. Always clearing bit 8 and passing the value would be shorter, but keeping 24 and 8 means that existing rows make exactly the call they make now.

In `choice` there are two ways to select a value, the row's click modifier and the radio button, and both run the same `select` action. Both have to receive the flag. If only the radio button were disabled, a tap on the label would still call `onSelect`, which would be worse than having no flag at all. I considered leaving the controls enabled and checking the flag inside `select`, but then the button would still look active and would react to touch without any result.

The checked state stays independent of the flag. Take a choice with values A and B where B is selected. Today A is drawn unchecked and B checked, and a tap on A calls `onSelect(A)`. With `enabled` false, B is still checked, because the comparison `value == selected` is untouched, but a tap on A calls nothing. That matters for a dependent setting, since the stored value comes back into force once the other setting is turned on. The labels keep the normal text colour, so the disabled look comes from the radio buttons alone. I accept that, because `text` leaves its style arguments at their defaults and a colour scheme for disabled text is a separate matter.

For `field` there are two booleans to choose from: the `true` after the modifier and the `false` that follows it, which is probably the read-only flag. A read-only field can still take focus and looks like a working field, so it would not tell the user that the setting is unavailable. I use the enabled argument and leave the other one `false`.

The switch draws its summary itself, but the choice and the field have no obvious slot for one. The arguments of `outlinedTextField` after the label are a run of nulls whose meaning I would have to guess, so I draw the summary with the existing `text` helper instead. In a choice it comes after the title and before the first value, where it is read before the options. For a field it comes after the field, because the label is inside the field and there is no separate title to follow.

A conditional call in a composition needs a group around it. These helpers drive the `Composer` by hand, and a summary that appears or disappears between two passes would otherwise shift what follows it onto other slots. A small private helper opens a replaceable group every time, emits the text only if the summary is not null, and closes the group. The group exists even for rows without a summary, so a change from null to a text only alters the inside of that group. The cost for existing choices and fields is one empty group, which draws nothing.

Compatibility rests on parameter order. The pages call these functions with the composer as the last positional argument, so I put the new parameters after it and give them defaults. In `switchRow`, `summary` keeps its place directly after the composer and `enabled` follows it, so a caller that passes a summary by position is also unaffected. `choice` and `field` use the same order. Java code that calls one of the three would need the extra arguments, but the Java use I know of is of the top bar only.

An empty summary is not null, so it is drawn as an empty text. I leave that to the caller, as `switchRow` already distinguishes only null from non-null. The `enabled` flag is also just a value read on each pass, so a page that derives it from another setting's state should see the row change when it recomposes.

Tests should pin down that a disabled switch, a disabled choice and a disabled field never call their callbacks, with the choice tapped both on the label and on the radio button. They should also check that a disabled choice still shows its selected value, and that all rows react as before when the new arguments are left out. One more case is worth having: a choice whose summary goes from null to a text and back, with the radio buttons below it keeping their state.

@@ -3,7 +3,9 @@
  * replaceable group keyed by the title resource, draws the top bar whose Back pops the navigation
  * stack, runs the content and closes the group, so everything the content emits sits inside it.
  * The row helpers wrap material3 and project composables and adapt Kotlin lambdas to the
- * Transformer and ValueSupplier2 callbacks those expect. viewModel ties a view model to the
+ * Transformer and ValueSupplier2 callbacks those expect. The switch, choice and field rows can be
+ * disabled and can carry a summary, so that a setting which depends on another one can be shown
+ * as unavailable and say why. viewModel ties a view model to the
  * activity's store, and remember ties a value to the current composition slot.
  */
 package com.bravotec.dankchat.preferences
@@ -79,43 +81,70 @@
     fun entry(title: String, onClick: ValueSupplier2, composer: Composer) =
         DeveloperComposables.actionPreference(title, onClick, composer, 0)
 
-    /** A switch setting: its title and switch; a click on either asks for the other value. */
-    @JvmStatic
-    fun switchRow(title: Int, checked: Boolean, onChange: (Boolean) -> Unit, composer: Composer, summary: String? = null) =
+    /**
+     * A switch setting: its title and switch; a click on either asks for the other value. While
+     * [enabled] is false the row shows [checked] but takes no click.
+     */
+    @JvmStatic
+    fun switchRow(
+        title: Int, checked: Boolean, onChange: (Boolean) -> Unit, composer: Composer,
+        summary: String? = null, enabled: Boolean = true
+    ) =
         ComposeUtils2.SwitchPreferenceItem(StringResources.stringResource(title, composer), checked, Transformer { onChange(it as Boolean); Unit },
-            true, summary, composer, 0, if (summary == null) 24 else 8)
-
-    /** A choice of one value: its title, then a radio button per value, labelled by [label]. */
-    @JvmStatic
-    fun <T> choice(title: Int, values: List<T>, selected: T?, label: (T) -> String, onSelect: (T) -> Unit, composer: Composer) {
+            enabled, summary, composer, 0,
+            // A set bit makes the item ignore the argument and use its own default: 8 stands for
+            // enabled, 16 for summary. Bit 8 must be clear for a disabled row to take effect.
+            (if (enabled) 8 else 0) or (if (summary == null) 16 else 0))
+
+    /**
+     * A choice of one value: its title, the [summary] if there is one, then a radio button per
+     * value, labelled by [label]. While [enabled] is false the choice shows [selected] but no
+     * value can be picked.
+     */
+    @JvmStatic
+    fun <T> choice(
+        title: Int, values: List<T>, selected: T?, label: (T) -> String, onSelect: (T) -> Unit, composer: Composer,
+        summary: String? = null, enabled: Boolean = true
+    ) {
         // The cast assumes the composer is always a ComposerImpl, because movable groups are
         // opened on it.
         val impl = composer as ComposerImpl
         text(StringResources.stringResource(title, composer), composer)
+        summaryText(summary, composer)
         for (value in values) {
             // Each row's group is keyed by its value, so when the values are reordered, each row's
             // slots move with their value rather than with their position.
             impl.startMovableGroup(title, value)
             // One action serves both the row click and the radio button, so either of them selects
-            // the value.
+            // the value. Both therefore need the enabled flag, or a disabled choice could still
+            // be changed through the other one.
             val select = ValueSupplier2 { onSelect(value) }
             // The row is clickable, shows the radio button as one slot and the label as its
             // headline. The button is checked only where value equals selected, so a null
-            // selection leaves every button unchecked.
-            androidx.compose.material3.m.f(ClickableModifiers.clickable(EmptyModifier.INSTANCE, true, null, null, select, 14), false,
-                ComposeFunction { c, _ -> RadioButtons.radioButton(value == selected, select, null, true, null, null, c as Composer, 0, 0) },
+            // selection leaves every button unchecked. This does not depend on enabled.
+            androidx.compose.material3.m.f(ClickableModifiers.clickable(EmptyModifier.INSTANCE, enabled, null, null, select, 14), false,
+                ComposeFunction { c, _ -> RadioButtons.radioButton(value == selected, select, null, enabled, null, null, c as Composer, 0, 0) },
                 null, null, null, null, null, null, ComposeFunction { c, _ -> text(label(value), c as Composer) }, composer, 0, 0)
             // Each movable group is closed before the next value opens its own.
             impl.endGroup(false)
         }
     }
 
-    /** A text setting or input: a field with its label; typing hands the text to [onChange]. */
-    @JvmStatic
-    fun field(label: String, value: String, onChange: (String) -> Unit, composer: Composer) =
-        TextFields.outlinedTextField(value, Transformer { onChange(it as String); Unit }, null, true, false, null,
+    /**
+     * A text setting or input: a field with its label, then the [summary] if there is one; typing
+     * hands the text to [onChange]. While [enabled] is false the field shows [value] but takes no
+     * input.
+     */
+    @JvmStatic
+    fun field(
+        label: String, value: String, onChange: (String) -> Unit, composer: Composer,
+        summary: String? = null, enabled: Boolean = true
+    ) {
+        TextFields.outlinedTextField(value, Transformer { onChange(it as String); Unit }, null, enabled, false, null,
             ComposeFunction { c, _ -> text(label, c as Composer) }, null, null, null, false, null, null, null, true, 1, 0,
             null, null, composer, 0, 0, 0)
+        summaryText(summary, composer)
+    }
 
     /** A button that runs [onClick] while [enabled]. */
     @JvmStatic
@@ -129,6 +158,19 @@
     @JvmStatic
     fun text(text: String, composer: Composer) =
         TextComposable.text(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+
+    /** The key of the group around a summary. */
+    private const val SUMMARY_GROUP = 0x5355
+
+    /** The summary of a choice or a field; draws nothing when [summary] is null. */
+    private fun summaryText(summary: String?, composer: Composer) {
+        val impl = composer as ComposerImpl
+        // The group is opened even without a summary, so one that appears or disappears later
+        // changes only the inside of this group and not the slots of what follows.
+        impl.startReplaceGroup(SUMMARY_GROUP)
+        if (summary != null) text(summary, composer)
+        impl.endGroup(false)
+    }
 
     /**
      * The page's view model: from the store of the view model store owner (the activity), made by
